The token-binding check in RemotePushMsgUtils uses one long four-way OR of negated tests, one of which is redundant. That makes "when do we skip the request" hard to read. The stored-pair write is also spelled out with a separate editor variable. Both should read plainly, with behaviour unchanged.

Today `bindRegisterId` decides whether to send with one condition: `TextUtils.isEmpty(tempToken) || !registerId.equals(tempToken) || TextUtils.isEmpty(tempUserId) || !userId.equals(tempUserId)`. The reader has to apply De Morgan in their head to find the real question, which is whether the stored pair already matches. The `TextUtils.isEmpty(tempUserId)` term adds nothing. Just above, the method returns early when `userId` is empty, so a non-empty `userId` can never equal an empty `tempUserId`, and `!userId.equals(tempUserId)` already covers that case. The empty-token test is different and must stay. If `registerId` is "" and nothing is stored, `registerId.equals(tempToken)` is true, yet the request still has to go out.

I will name the positive condition as a local boolean, `alreadyBound`: the stored token is non-empty, equals `registerId`, and the stored user equals `userId`. Then I guard the request with `if (!alreadyBound)`. I considered turning this into an early return, but that would re-indent the whole request block for no gain. I am keeping `registerId.equals(...)` rather than switching to `TextUtils.equals`, because the method comment promises a non-null `registerId` and callers pass the token they receive. The second spot is the success handler. There a `SharedPreferences.Editor` local is created only to make two `putString` calls and `apply()`. The editor methods return the editor, so a single chained expression says the same thing more directly. The same keys, values and `apply()` are used, so the stored format does not change.

Some examples. With `userId` "42", `registerId` "abc", stored token "abc" and stored userId "": the old condition is true because `isEmpty(tempUserId)` holds. The new `alreadyBound` is false because "42" does not equal "", so the request is sent in both versions. With both stored values matching ("abc", "42"), the old condition is false and `alreadyBound` is true, so nothing is sent in both. With `registerId` "" and nothing stored, the old condition is true through `isEmpty(tempToken)`, and `alreadyBound` is false through the same test.

A test should pin down those three cases and check that the preference file holds the same two keys after a `ret` of 1. The existing Chinese comment above the check stays true.

@@ -78,7 +78,11 @@
         String tempUserId = sp.getString(USERID_TAG, "");
         String tempToken = sp.getString(TOKEN_TAG, "");
         // 仅在token或用户变化时重新上报
-        if (TextUtils.isEmpty(tempToken) || !registerId.equals(tempToken) || TextUtils.isEmpty(tempUserId) || !userId.equals(tempUserId)){
+        // A stored token counts only when non-empty. userId is non-empty here, so an empty stored
+        // userId can never match it.
+        boolean alreadyBound = !TextUtils.isEmpty(tempToken) && registerId.equals(tempToken)
+                && userId.equals(tempUserId);
+        if (!alreadyBound){
             HashMap<String, Object> map = new HashMap<>();
             map.put("plat", plat);
             map.put("pushDeviceToken", registerId);
@@ -88,10 +92,10 @@
                     // Only a ret of 1 stores the pair. Any other ret, or an error, stores nothing,
                     // so the next call sends the request again.
                     if (jsonObject.optInt("ret") == 1){
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString(USERID_TAG, userId);
-                        editor.putString(TOKEN_TAG, registerId);
-                        editor.apply();
+                        sp.edit()
+                                .putString(USERID_TAG, userId)
+                                .putString(TOKEN_TAG, registerId)
+                                .apply();
                     }
                 }
 
